The splash screen tests fail with bare messages. When a check breaks, the report says only that two values differed or that something was null. It does not say which screen behaviour went wrong. In the offline test it also does not say which of the two network situations was running. A missing dialog ends in an unexplained crash instead of a clear failure. The dialog's title is buried as a literal inside the loop. Nothing confirms that the dialog is on screen before it is confirmed, or that it goes away afterwards.

Each check should describe, in plain words, what the user should see, and should name the network situation. The dialog should be checked as actually shown and then closed.

Both tests describe what the user sees, but the assertions do not. In the delay test, assertNull on peekNextStartedActivity, assertEquals on the started class name and assertTrue on isFinishing carry no message. A regression there reports something like "expected null" or a bare AssertionError. Whoever reads it has to open the test to learn that the splash left too early or never closed. The offline test is worse because its body runs twice, once with a null NetworkInfo and once with a CONNECTING one. A failure gives no clue which round broke, and those are exactly the two cases the comment says must behave alike.

There is also a sharper gap. ShadowAlertDialog.getLatestAlertDialog() returns null when the splash shows no dialog. The next line passes that straight into shadowOf(dialog).getTitle(), so a missing dialog surfaces as an obscure exception rather than as "no dialog was shown". The same goes for getNextStartedActivity() in both tests: a null intent turns into a NullPointerException on getComponent() or getAction(). I want explicit assertNotNull checks with messages before each of those dereferences. That means importing assertNotNull. assertFalse is also needed for the dialog check below.

The title string "NO INERNET CONNECTION" is what the screen shows, so the assertion must keep it exactly as spelled. Changing it here alone would make the test disagree with the screen. Still, it is user-facing text sitting in the middle of a loop. I will lift it into a private constant at the top of the class. Its comment will say the value mirrors the screen's spelling exactly, so a later wording change on the splash has one obvious place to update. I considered also asserting the dialog's message and button label. I do not know those texts from here, and guessing them would make the test assert something the screen may not say, so I keep to the title.

On the dialog itself, the test clicks the positive button without first checking that the dialog is on screen. It also never checks that the dialog closes. For a dialog that is the user's only way forward, both matter. An android.app.AlertDialog button click goes through its button handler, which dismisses the dialog on the main looper. The test already calls idle() right after performClick(), so dialog.isShowing() should be false by the time the settings intent is read. Before the click, isShowing() should be true, since getLatestAlertDialog reports dialogs that were shown. These two checks pin the visible lifecycle of the dialog and not just its title. The comment above the click then has to say that confirming also closes the dialog.

To name the round, I compute a short phrase per iteration from the loop variable. It is "without an active network" when network is null and "with a network still connecting" otherwise. Every message in the loop appends it. I prefer this to splitting the loop into two test methods. The file's comment deliberately treats the two cases as one behaviour, and the loop with its ShadowAlertDialog.reset() at the end already expresses that. Splitting would duplicate the body and change the test names a runner reports.

Take an example. Suppose the splash stopped showing the dialog when the network is still connecting. Today the second round reaches shadowOf(null) and fails with an exception that names neither the dialog nor the network state. With the new checks it fails at the first assertNotNull with "the splash must show a dialog with a network still connecting". Or suppose the delay grew past 2100 ms. Today getNextStartedActivity() returns null and getComponent() throws. Afterwards the report reads "the splash must open the home screen by 2100 ms".

None of the checks is loosened. Every existing comparison keeps its expected value and its order: 1900 ms then 200 ms, the MainActivity class name, Settings.ACTION_SETTINGS, and the finishing state. The reset at the end of each round stays where it is. The only new conditions are the non-null guards and the shown-then-closed state of the dialog, which narrow what counts as passing. In the first test I hold the started intent in a local so it can be checked for null before its component is read. The comment about the delay lying between 1900 and 2100 ms stays true.

@@ -23,11 +23,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
+
+    // The title the splash shows when it finds no connected network, kept exactly as the screen
+    // spells it so that every check on the dialog reads it from this one place.
+    private static final String NO_CONNECTION_TITLE = "NO INERNET CONNECTION";
 
     @Test
     public void splashOpensHomeAfterTwoSeconds() {
@@ -35,10 +41,14 @@
         // Nothing has started after 1900 ms. Another 200 ms, 2100 in all, starts MainActivity and
         // finishes the splash, so the delay lies between the two.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash must still be showing after 1900 ms",
+                shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash must open the home screen by 2100 ms", home);
+        assertEquals("the splash must open the home screen", MainActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertTrue("the splash must close once the home screen opens", splash.isFinishing());
     }
 
     @Test
@@ -50,16 +60,23 @@
         // A missing network and one still connecting both count as not connected, so each leads to
         // the same dialog.
         for (NetworkInfo network : new NetworkInfo[]{null, connecting}) {
+            String situation = network == null ? "without an active network" : "with a network still connecting";
             shadowOf(manager).setActiveNetworkInfo(network);
             SplashActivity splash = start(SplashActivity.class);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("NO INERNET CONNECTION", shadowOf(dialog).getTitle().toString());
-            // Confirming the dialog starts the system settings and finishes the splash.
+            assertNotNull("the splash must show a dialog " + situation, dialog);
+            assertTrue("the dialog must be on screen " + situation, dialog.isShowing());
+            assertEquals("the dialog title " + situation, NO_CONNECTION_TITLE,
+                    shadowOf(dialog).getTitle().toString());
+            // Confirming the dialog closes it, starts the system settings and finishes the splash.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse("the dialog must close once confirmed " + situation, dialog.isShowing());
             Intent settings = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-            assertTrue(splash.isFinishing());
+            assertNotNull("confirming must open the system settings " + situation, settings);
+            assertEquals("confirming must open the system settings " + situation,
+                    Settings.ACTION_SETTINGS, settings.getAction());
+            assertTrue("the splash must close once the settings open " + situation, splash.isFinishing());
             // The dialog record is reset so that the second round reads its own dialog.
             ShadowAlertDialog.reset();
         }
